A payment record today is only a bag of raw fields. Every screen that shows a checkout has to work out for itself how much of the authorized amount has been captured, what is still outstanding, and whether the payer still has to open the confirmation page. It also has to remember that a missing captured amount means nothing has been captured yet. The payment record should answer these questions itself, the same way everywhere, covering under-, exact and over-capture. The serialized form, equality and the existing fields must stay exactly as they are.

The class holds seven fields. Five are required: id, sessionId, provider, status and authorizedAmount. Two are nullable: capturedAmount and confirmationUrl. The serializer constructor fills the optional ones only when bits 32 and 64 of the seen mask are set, and a cleared bit always stores null. Once a PaymentDto exists, a null capturedAmount simply means the input carried no captured value. Apart from equals, hashCode and toString, the class offers nothing else. Any code that wants to know where a payment stands has to unbox the Double, choose what null means, and compare it against authorizedAmount by hand.

That is the gap. Questions like "how much is left to capture", "is this fully captured" or "is the payer still expected to visit the confirmation link" are really questions about this record. They depend only on its own fields. If every consumer answers them separately, the answers will drift. One place will treat null as zero, another will crash unboxing it, and a third will compare with Double.compare and count a captured -0.0 as money taken. The record is the one place that already knows the null convention, so it should own these derived views.

I plan to add read-only accessors on the instance and one small nested enum, CaptureState, with NONE, PARTIAL, FULL and EXCEEDED. getCapturedOrZero turns the nullable field into a plain double, with null read as 0.0. getRemainingAmount returns authorizedAmount minus that value, held at zero by Math.max, so an over-capture does not report a negative balance. getCaptureState classifies the capture. isFullyCaptured is true for FULL and EXCEEDED. isAwaitingConfirmation is true when a confirmationUrl is present and nothing has been captured yet. Once money has been captured, a leftover redirect link is no longer something the payer needs to act on.

I choose a nested enum over a handful of booleans such as isPartiallyCaptured and isOverCaptured. The four cases are mutually exclusive, and a caller that switches over them gets one answer instead of having to order several checks correctly. It is nested so it stays with the record it describes and needs no new file or import. The status string would be the other obvious source for these answers. But its values are not defined anywhere in this class, and I do not want to guess at provider-specific spellings. The amounts are typed and present on every record, so the classification rests on them alone.

For comparisons, getCaptureState uses plain operators rather than Double.compare, on purpose. The first test is the negated form, !(captured > 0.0). Null, 0.0, -0.0, negative values and NaN all fall into NONE, because any comparison with NaN is false, and -0.0 > 0.0 is false as well. This deliberately differs from equals, which uses Double.compare and so tells the two zeros apart. I will extend the comment there so nobody "fixes" one to match the other. After that first test, captured < authorizedAmount gives PARTIAL, captured > authorizedAmount gives EXCEEDED, and what remains is FULL.

Some examples with authorizedAmount 100.0. capturedAmount 40.0 gives PARTIAL, getRemainingAmount 60.0, and isFullyCaptured false. capturedAmount null with a confirmationUrl present gives NONE, getRemainingAmount 100.0, and isAwaitingConfirmation true. Today the same record offers none of these answers, only the raw null and the URL. capturedAmount 100.0 gives FULL and a remaining amount of 0.0. capturedAmount 120.0 gives EXCEEDED, and the remaining amount is Math.max(0.0, -20.0), which is 0.0. isFullyCaptured is true for both.

Some edge cases need a decision. An authorizedAmount of 0.0 with nothing captured yields NONE, not FULL. A zero-value payment has not had anything captured, and isFullyCaptured stays false for it. A NaN capturedAmount classifies as NONE. getRemainingAmount propagates it, though, because Math.max returns NaN when either argument is NaN. I leave that as it is rather than invent a substitute number, since a NaN amount in the record is itself the thing worth noticing. I will document the NONE case on the enum constant so the meaning of "nothing captured" is written down once.

Nothing callers rely on moves. The serializer constructor, its mask checks and the exception path stay as they are. The fields keep their names and types. The serializer still writes the five required fields and reads the optional ones exactly as before. equals, hashCode and toString are left alone, so CheckoutDto's hash, which folds in payment.hashCode(), is unchanged. The new members are methods and a nested type, not fields, so they add nothing to the serial form or to the seven-field equality. I will say so in the class header comment, and add a line next to the constructor's null handling pointing out that the derived views read that null as nothing captured.

Nothing else in the class has to change for this to work. The accessors only read final fields, so they are safe to call from any thread and can be called repeatedly without caching. getCaptureState is the single place that encodes the thresholds. isFullyCaptured and isAwaitingConfirmation both go through it, so a later change to what counts as captured stays consistent across all of them.

A test should pin down the four states at the boundaries. With authorizedAmount 100.0 it should check captured null, 0.0, -0.0, 99.99, 100.0 and 100.01. It should assert that getRemainingAmount never goes below zero for an over-capture. It should check that a NaN capture is NONE while its remaining amount is NaN, and that isAwaitingConfirmation flips to false as soon as any positive amount is captured, even if confirmationUrl is still set. A round trip through the serializer should still give equal records with identical toString output, showing that the additions leave the wire format and equality untouched.

@@ -3,7 +3,9 @@
  * confirmationUrl. PaymentDtoSerializer's c collects field values and a seen bitmask. The
  * constructor here accepts them only when bits 1, 2, 4, 8 and 16 (mask 31) are all set, and bits
  * 32 and 64 decide whether the optional values are kept or replaced by null. equals, hashCode and
- * toString all cover the same seven fields.
+ * toString all cover the same seven fields. The derived views (captured amount, remaining amount,
+ * capture state, awaiting confirmation) only read those fields and add nothing to the serial form
+ * or to equality.
  */
 package app.remote.dto;
 
@@ -31,7 +33,8 @@
             this.status = status;
             this.authorizedAmount = authorizedAmount;
             // A cleared bit yields null even if a value was passed in, so a missing optional field
-            // always ends up null.
+            // always ends up null. The derived views below read a null capturedAmount as nothing
+            // captured yet.
             if ((seen & 32) == 0) {
                 this.capturedAmount = null;
             } else {
@@ -48,6 +51,44 @@
         }
     }
 
+    /** The captured amount, reading a missing capturedAmount as nothing captured yet. */
+    public double getCapturedOrZero() {
+        Double captured = this.capturedAmount;
+        return captured == null ? 0.0 : captured.doubleValue();
+    }
+
+    /** What is still authorized but not captured, never below zero. */
+    public double getRemainingAmount() {
+        return Math.max(0.0, this.authorizedAmount - getCapturedOrZero());
+    }
+
+    /** Where the capture stands against authorizedAmount. */
+    public CaptureState getCaptureState() {
+        double captured = getCapturedOrZero();
+        // The negated test also sends NaN and -0.0 to NONE, since neither is greater than 0.0.
+        if (!(captured > 0.0)) {
+            return CaptureState.NONE;
+        }
+        if (captured < this.authorizedAmount) {
+            return CaptureState.PARTIAL;
+        }
+        if (captured > this.authorizedAmount) {
+            return CaptureState.EXCEEDED;
+        }
+        return CaptureState.FULL;
+    }
+
+    /** True once at least the whole authorized amount has been captured. */
+    public boolean isFullyCaptured() {
+        CaptureState state = getCaptureState();
+        return state == CaptureState.FULL || state == CaptureState.EXCEEDED;
+    }
+
+    /** True while a confirmationUrl is present and nothing has been captured yet. */
+    public boolean isAwaitingConfirmation() {
+        return this.confirmationUrl != null && getCaptureState() == CaptureState.NONE;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -57,7 +98,8 @@
         }
         PaymentDto paymentDto = (PaymentDto) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // so two payments differing only in the sign of a zero amount are unequal.
+        // so two payments differing only in the sign of a zero amount are unequal. getCaptureState
+        // compares with plain operators instead, so both zeros read there as nothing captured.
         if (!r5.k_2.a(this.id, paymentDto.id) || !r5.k_2.a(this.sessionId, paymentDto.sessionId) || !r5.k_2.a(this.provider, paymentDto.provider) || !r5.k_2.a(this.status, paymentDto.status) || Double.compare(this.authorizedAmount, paymentDto.authorizedAmount) != 0 || !r5.k_2.a(this.capturedAmount, paymentDto.capturedAmount) || !r5.k_2.a(this.confirmationUrl, paymentDto.confirmationUrl)) {
             return false;
         }
@@ -94,4 +136,16 @@
         sb.append(", confirmationUrl=");
         return A.e_2.o(sb, this.confirmationUrl, ")");
     }
+
+    /** How much of authorizedAmount has been captured so far. */
+    public enum CaptureState {
+        /** Nothing captured: capturedAmount is null, zero, negative or NaN. */
+        NONE,
+        /** Some, but less than the authorized amount. */
+        PARTIAL,
+        /** Exactly the authorized amount. */
+        FULL,
+        /** More than the authorized amount. */
+        EXCEEDED
+    }
 }
